Setting the customer ID happens in the background, and if Localytics throws while the current ID is being read or the new one is being set, nothing handles it and the app can crash over analytics. The log also says "Localytics ID set." before the ID has been set. Such failures should be logged with their cause and the step that failed, and success reported only once it is true.

`setCustomerID` launches a coroutine on `GlobalScope`, switches to `Dispatchers.IO`, reads the current ID with `Localytics.getCustomerId()`, and calls `Localytics.setCustomerId(id)` when the two differ. Neither call is guarded. Because the work is fire-and-forget, the caller has already moved on when something throws, so a try around the call to `setCustomerID` would catch nothing. The exception escapes a root coroutine with no handler and ends up with the thread's uncaught exception handler, which on Android normally kills the process. That is a poor trade for an analytics ID. The log makes it harder to diagnose, since "Localytics ID set." is written before the set is attempted.

The handling therefore has to live inside the coroutine. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it gets the exception without knowing which of the two steps produced it. One try around the whole body has the same drawback. I prefer a small try around each Localytics call, each with its own message, and the exception passed to Timber so the stack trace is kept. Neither guarded call is a suspending one, so catching `Exception` there does not swallow coroutine cancellation. I leave `Error` alone, because something like an out-of-memory condition should not be hidden here.

If the read fails, there is a choice between setting the ID anyway and stopping. The comparison exists to avoid setting the same customer ID again, and without the current value I cannot honour that, so I stop and log that the ID was not set. A later call to `setCustomerID` starts from scratch and can succeed. How often the app makes that call still has to be checked, but I would not add a retry loop here on a guess.

Take `setCustomerID("42")` with a current ID of "7". If the set throws, the present code logs "Localytics ID set." and then lets the exception escape; the new code logs "Could not set the Localytics customer ID." with the exception and finishes quietly. If the set works, the same success text appears, only after the call instead of before it. If the read throws, today the exception escapes with no line from this class, whereas afterwards there is one error line and no attempt to set. With "42" already stored, the outcome is "customerLocalytics-ID = 42" both before and after.

The header comment and the comment above the launch describe this method, so both should mention what happens on failure. Tests should pin down four cases: matching ID, successful set, failing read and failing set. The failing read must never reach `Localytics.setCustomerId`, and the failing set must not produce the success line. Since the work runs on `GlobalScope`, a test has to wait for the background call rather than assert straight after `setCustomerID` returns.

@@ -3,8 +3,9 @@
  * them to Timber as well. sendEvent picks a branch by event subtype and builds the event name from
  * a formattedName, sometimes adding a one-entry property map. setProperty writes profile
  * attributes, sending booleans as "yes"/"no" and missing values as "n/a". setCustomerID reads the
- * current Localytics customer id off the main thread and only sets it when it differs. The class
- * keeps no state of its own apart from the TAG constant, so the calls can come in any order.
+ * current Localytics customer id off the main thread and only sets it when it differs; if either
+ * step fails, the failure is logged and the id is left for a later call to set. The class keeps no
+ * state of its own apart from the TAG constant, so the calls can come in any order.
  */
 package com.pelderix.juno.services.analytics
 
@@ -117,17 +118,28 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun setCustomerID(id: String) {
         // This is fire-and-forget on GlobalScope, so it is not tied to any lifecycle and the id
-        // may be set after the call returns.
+        // may be set after the call returns. The caller cannot catch a failure in here, so each
+        // Localytics call is guarded and its failure logged.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val localyticsID = Localytics.getCustomerId()
+                val localyticsID = try {
+                    Localytics.getCustomerId()
+                } catch (e: Exception) {
+                    // Without the current id there is nothing to compare with, so stop here.
+                    Timber.tag(TAG).e(e, "Could not read the Localytics customer ID, so the new one was not set.")
+                    return@withContext
+                }
                 // If the id already matches, it is only logged, which avoids setting the same
                 // customer id again.
                 if (localyticsID == id) {
                     Timber.tag(TAG).i("customerLocalytics-ID = $localyticsID")
                 } else {
-                    Timber.tag(TAG).i("Localytics ID set.")
-                    Localytics.setCustomerId(id)
+                    try {
+                        Localytics.setCustomerId(id)
+                        Timber.tag(TAG).i("Localytics ID set.")
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Could not set the Localytics customer ID.")
+                    }
                 }
             }
         }
